Once a cover is chosen in step two of creating a team, the user can only pick another image from scratch. There is no way to drop the cover or redo the crop of the same picture, and a failed crop leaves the old cover on screen with Next disabled. Tapping the add area or the cover should open the chooser when there is no cover, and otherwise offer to replace it, crop it again while its source picture is known, or remove it. A failed crop must keep the earlier cover. Next should be enabled exactly when a cover is chosen.

Today the add area has one behaviour: the `btn_getpic` case always launches `ImageChooserActivity` for a single image, whether or not a cover already exists. The first selected path goes straight to `CropImageActivity`, and nothing remembers it afterwards. So a user who framed the picture badly has to find it again in the chooser, and a user who no longer wants the cover has no way to get back to an empty state.

The failure branch of the crop result is the second half of the problem. When the returned `File` is null, the present lines set `imagePath` to null, show a toast and disable Next, but they leave the draft in `TeamService` untouched. `onResume` runs after `onActivityResult`, as its comment says, and reads the draft path back into `imagePath`. `showImage` then displays that old cover, yet never touches Next.

Take a draft of `/data/covers/a.jpg` and a new crop that comes back null. At present `imagePath` goes to null and Next is disabled, then `onResume` puts `/data/covers/a.jpg` back and the picture shows as `file:///data/covers/a.jpg`. The user sees a valid cover beside a dead button. With the new lines the failure only shows the toast, `imagePath` stays what it was, and `showImage` leaves the cover visible with Next enabled.

A related gap appears when the screen opens with a draft already stored. The cover is displayed, but Next keeps whatever state the layout gives it, which is probably disabled given that a successful crop enables it explicitly. I want one place that derives both the view and the button from `imagePath`, because removing a cover needs exactly that too. `showImage` is the natural home, since `onResume` already calls it.

For the choices themselves I use a plain `AlertDialog` with a short item list, opened by the same tap that today opens the chooser. A separate delete button would need a layout change, and a long press would be hard to discover. With no cover there is nothing to manage, so the tap still goes directly to the chooser and the first pick costs no additional step.

The cover view gets the same click listener as the add area. I do not know how the two are stacked in the layout, and making a view clickable means it consumes touches that might otherwise reach the view beneath. Giving both ids the same case makes the outcome identical wherever the finger lands.

Cropping again needs the uncropped image, so I have to keep its path. Simply storing the last path sent to the cropper would be wrong. Suppose the cover comes from `/sdcard/a.jpg`, the user picks `/sdcard/b.jpg` and then backs out of the crop. The cover is still made from a, and cropping again must open a, not b. Hence two fields: `pendingSourcePath` is set on launch, and `sourcePath` takes its value only when a cropped file actually arrives.

Sometimes the source is not known, for instance when the screen is opened fresh and the cover comes only from the stored draft. Offering a second crop of the already cropped file would look like the same feature but could only shrink the picture further. I prefer to leave that item out when `sourcePath` is null, so the menu then holds just replace and remove. Because the list length varies, the handler compares the chosen label rather than a fixed index.

Both source paths go into the instance state. The chooser and the cropper are separate activities that can hold large bitmaps, so this one may well be destroyed while they are in front. On recreation the pending path is restored in `onCreate`, before the crop result is delivered, and the successful result can still record where the cover came from. The cover path itself needs no such entry for this purpose, as `onResume` takes it from the draft.

Removing has to clear the draft as well as the field. If only `imagePath` were set to null, the next `onResume` would read the old path back and the cover would reappear. `setDraftCoverPath` is therefore called with the null `imagePath`. It is probably a simple setter, but I still have to check that `TeamService` accepts null there and that reading the draft afterwards gives null.

The empty look deserves care, because `showImage` will now act on a null path as well, including the first time the screen appears. Hard-coding `GONE` could hide a placeholder or shift the layout. Instead I record the drawable and visibility that `iv_header` has right after it is found, and put those back when there is no cover. I also cancel any pending display task on the view, so a load still in progress cannot paint the removed picture over the empty state.

The dialog belongs to the activity window, and this screen can be finished while the menu is open. I keep a reference and dismiss it in `onDestroy` to avoid leaking the window. The same reference stops a quick second tap from stacking another menu on top. The check in the `btn_next` case can stay as it is; it does no harm as a last guard even though Next is now disabled without a cover.

One thing to verify separately is how the cropper names its output. If it reuses one file name, the image loader could show a cached picture for the same URI after a second crop. That risk already exists when a user replaces a cover today, and nothing in this code tells me the name is reused, so I do not clear caches on a guess.

Tests should pin the state transitions rather than the dialog's appearance. With no draft, a tap starts the chooser and Next is disabled. After a successful crop, Next is enabled and the menu has three items; with only a stored draft it has two. A null crop result leaves the draft, the picture and Next alone. A cancelled crop of b followed by cropping again launches with a, also after recreation. After removal the draft is null and a further resume does not bring the cover back.

@@ -1,6 +1,7 @@
 /*
- * Second step of creating a team: choosing a cover image. Tapping the add area opens
- * ImageChooserActivity for one image. Its result (request 1000) takes the first image selected in
+ * Second step of creating a team: choosing a cover image. Tapping the add area or the cover opens
+ * ImageChooserActivity for one image or, once a cover is chosen, a menu to replace it, crop it
+ * again or remove it. The chooser result (request 1000) takes the first image selected in
  * ImagePickerService and sends it to CropImageActivity, whose result (request 2000) carries the
  * cropped File. The cropped path is shown, stored as the draft cover in TeamService and enables
  * Next. Next stores it again before launching the third step, and the step-2 destroy event reaches
@@ -9,7 +10,10 @@
 package com.valnetec.coco.team_topic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventManager;
@@ -44,6 +49,11 @@
  */
 public class TeamCreateStep2Activity extends BaseFinishActivity implements View.OnClickListener {
     private static final String TAG = TeamCreateStep2Activity.class.getSimpleName();
+    private static final String STATE_SOURCE_PATH = "source_path";
+    private static final String STATE_PENDING_SOURCE_PATH = "pending_source_path";
+    private static final String MENU_REPLACE = "重新选择";
+    private static final String MENU_CROP = "重新裁剪";
+    private static final String MENU_REMOVE = "删除封面";
 
     private View addImageArea;
     private Button nextButton;
@@ -58,6 +68,20 @@
      * file: URI built from imagePath, the form handed to ImageLoader.
      */
     private String imageUri;
+    /**
+     * Uncropped image behind imagePath. null means it is not known, so it cannot be cropped again.
+     */
+    private String sourcePath;
+    /**
+     * Image last sent to the cropper. It becomes sourcePath only once its crop succeeds.
+     */
+    private String pendingSourcePath;
+    /**
+     * Look of the cover view as laid out, put back when there is no cover.
+     */
+    private Drawable emptyCoverDrawable;
+    private int emptyCoverVisibility;
+    private AlertDialog coverMenu;
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, TeamCreateStep2Activity.class);
@@ -71,6 +95,10 @@
 
         EventManager.getInstance().addListener("com.valnetec.core.manager.event.TYPE_DESTROY_TEAM_CREATE_STEP2", destroyListener);
         initViews();
+        if(savedInstanceState != null) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE_PATH);
+        }
     }
 
     @Override
@@ -78,14 +106,26 @@
         super.onResume();
 
         // onActivityResult runs before onResume when returning from another activity, so after a
-        // crop this reads back the path just saved as the draft.
+        // crop this reads back the path just saved as the draft. A failed or cancelled crop leaves
+        // the draft alone, so the earlier cover stays.
         imagePath = ServiceLocator.get(TeamService.class).getDraftCoverPath();
         showImage();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_PENDING_SOURCE_PATH, pendingSourcePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if(coverMenu != null) {
+            coverMenu.dismiss();
+        }
 
         EventManager.getInstance().removeListener("com.valnetec.core.manager.event.TYPE_DESTROY_TEAM_CREATE_STEP2", destroyListener);
     }
@@ -100,17 +140,70 @@
         addImageArea = findViewById(R.id.btn_getpic);
         addImageArea.setOnClickListener(this);
         coverImage = (ImageView) findViewById(R.id.iv_header);
+        coverImage.setOnClickListener(this);
+        emptyCoverDrawable = coverImage.getDrawable();
+        emptyCoverVisibility = coverImage.getVisibility();
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
     }
 
+    private void chooseImage() {
+        // Asks the chooser for a single image; its result arrives in onActivityResult.
+        ImageChooserActivity.launch(this, "single", false);
+    }
+
+    private void cropImage(String path) {
+        pendingSourcePath = path;
+        CropImageActivity.launch(this, path);
+    }
+
+    private void showCoverMenu() {
+        if(coverMenu != null && coverMenu.isShowing()) {
+            return;
+        }
+        final List<String> items = new ArrayList<String>();
+        items.add(MENU_REPLACE);
+        // A cover known only from the draft has no source image to crop again.
+        if(sourcePath != null) {
+            items.add(MENU_CROP);
+        }
+        items.add(MENU_REMOVE);
+        coverMenu = new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if(MENU_REPLACE.equals(item)) {
+                    chooseImage();
+                } else if(MENU_CROP.equals(item)) {
+                    cropImage(sourcePath);
+                } else {
+                    removeCover();
+                }
+            }
+        }).show();
+    }
+
+    private void removeCover() {
+        imagePath = null;
+        sourcePath = null;
+        // The draft is cleared too, otherwise the next onResume would bring the cover back.
+        ServiceLocator.get(TeamService.class).setDraftCoverPath(imagePath);
+        showImage();
+    }
+
     private void showImage() {
-        // With no draft path, the cover view and Next are left as they are.
+        // The cover view and Next both follow imagePath.
         if(imagePath != null) {
             imageUri = Uri.fromFile(new File(imagePath)).toString();
             ImageLoader.getInstance().displayImage(imageUri, coverImage, ImageLoadHelper.COVER_OPTIONS);
             coverImage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            imageUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
+            coverImage.setImageDrawable(emptyCoverDrawable);
+            coverImage.setVisibility(emptyCoverVisibility);
+        }
+        nextButton.setEnabled(imagePath != null);
     }
 
     @Override
@@ -125,7 +218,7 @@
             // starts no crop.
             if(picList != null && picList.size()>0) {
                 AppLog.debug(TAG, "单选获取到的图片路径:"+picList.get(0).getPath());
-                CropImageActivity.launch(this, picList.get(0).getPath());
+                cropImage(picList.get(0).getPath());
             } else {
                 LoadingDialogHelper.showToast("无法获取图片数据");
             }
@@ -134,25 +227,18 @@
              */
         } else if(requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             // The cropped file arrives as a Serializable File under croped_img_file_path. If it is
-            // null, a toast is shown, imagePath is cleared and Next is disabled.
+            // null, a toast is shown and the earlier cover, if any, stays chosen.
             File file = (File) data.getSerializableExtra("croped_img_file_path");
             if(file != null) {
                 imagePath = file.getAbsolutePath();
+                sourcePath = pendingSourcePath;
                 AppLog.debug(TAG, "imageCuttedPath=%s", imagePath);
-                imageUri = Uri.fromFile(file).toString();
-                ImageLoader.getInstance().displayImage(imageUri, coverImage, ImageLoadHelper.COVER_OPTIONS);
-                coverImage.setVisibility(View.VISIBLE);
-                if(imagePath != null) {
-                    TeamService service = ServiceLocator.get(TeamService.class);
-                    // Saved as the draft at once, so the onResume that follows reads the same path
-                    // back.
-                    service.setDraftCoverPath(imagePath);
-                    nextButton.setEnabled(true);
-                }
+                // Saved as the draft at once, so the onResume that follows reads the same path
+                // back.
+                ServiceLocator.get(TeamService.class).setDraftCoverPath(imagePath);
+                showImage();
             } else {
-                imagePath = null;
                 LoadingDialogHelper.showToast("图片剪切失败");
-                nextButton.setEnabled(false);
             }
         }
     }
@@ -175,8 +261,12 @@
                 }
                 break;
             case R.id.btn_getpic:
-                // Asks the chooser for a single image; its result arrives in onActivityResult.
-                ImageChooserActivity.launch(this, "single", false);
+            case R.id.iv_header:
+                if(imagePath != null) {
+                    showCoverMenu();
+                } else {
+                    chooseImage();
+                }
                 break;
         }
     }
